All the date display helpers here work in the device's own time zone, and a caller has no say in that. A screen that must show times for a particular region gets the wrong hour, and near midnight or New Year also the wrong "yesterday" or the wrong date format. Callers should be able to state the time zone for the relative time text, the day distance, and the hour and minute strings, with every part of a result following that one zone. Calls that name no zone must keep giving what they give today.

The date helpers decide everything in the device's default zone, and they do so silently. daysBetween builds its SimpleDateFormat with only the pattern "yyyyMMdd", hourOf and minuteOf do the same with "HH" and "mm", and formatRelativeTime gets its two Calendar objects from the no-argument getInstance. None of these names a zone, so the platform default applies each time, and no parameter lets a caller ask for another.

That is fine for a comment list meant to read in the viewer's own time. It is not fine when the text should follow a region, for example a schedule that is stated in one city's time. Such a caller cannot work around it by shifting the Date first, because the same Date is also compared with the current clock for the "now" and minutes cases, and a shifted value would break those.

The zone matters in more than the hour digits. Take a timestamp of 15:30 UTC and a current time of 17:00 UTC on the same date, on a device set to UTC. Today daysBetween gives 0, the gap is 90 minutes, and the result is "15:30". In Asia/Shanghai those instants are 23:30 and 01:00 the next day, so the right answer there is the yesterday word followed by "23:30". With the zone passed in, daysBetween gives 1 and the text comes out that way. Without a zone, the UTC device still shows "15:30".

The year check has the same dependence. For 20:00 UTC on 31 December 2023, viewed on 5 January 2024 from a UTC device, the calendar years differ and the text is "2023-12-31". In Asia/Shanghai that instant is 04:00 on 1 January 2024, so both years are 2024 and the short pattern gives "01-01". If I converted only the printed date and left the Calendar objects on the default zone, I would get "2024-01-01", which mixes two zones in one decision. So the zone has to reach the day count, the clock part, the year comparison and both date patterns together.

I add a version of each of the four public methods that takes a TimeZone as its last argument, and let the existing signatures pass TimeZone.getDefault() to it. The logic then lives in one place for both routes, and the current signatures stay. The comment list adapter calls formatRelativeTime with a context and a date, and that call still compiles and still reads in the device zone.

The obvious alternative is to call TimeZone.setDefault around the existing code and restore it afterwards. I reject that because the default is process-wide: any other thread formatting a date in that window would see the wrong zone. A static field holding a preferred zone has a similar fault, since two screens could want different ones. An argument keeps the choice local to the call.

SimpleDateFormat takes its zone through a setter and not through a constructor, so every use would need a few extra statements. A small private helper that takes the pattern and the zone covers the day count, the hour, the minute and both date patterns. For the default route it sets the zone that a fresh format would have had anyway, so those strings do not change.

In daysBetween the one format object both prints and parses. Setting the zone on it once is therefore enough for both directions, and each parsed value is midnight in the chosen zone. The existing comment speaks of local midnight, which becomes wrong for an explicit zone, so it needs rewording. The rounding to whole days still does its job, because the chosen zone may have 23 or 25 hour days of its own. The header's claim that every date step uses the device zone also has to be corrected.

One subtle effect on the default route is that formatRelativeTime now reads the default zone once per call and carries it through, where at present each step picks it up separately. The result only differs if the device zone changes in the middle of a call, and then one consistent zone is the better outcome. I do not see it as something callers would notice.

The order of the checks stays as it is. Only a day distance of 0 leads to the "now" and minutes texts, so something posted seconds ago, just before midnight in the chosen zone, reads as yesterday with its clock time. That already happens at the device's own midnight; it simply moves with the zone. Changing it would alter existing results, so I leave it alone.

A missing timestamp still gives an empty string from formatRelativeTime, and a missing date still gives -1 from daysBetween, since both checks come before the zone is used. I give a null zone no special meaning. A caller who wants the device zone has the shorter signature, and quietly falling back would hide a failed zone lookup. The documentation of the new relative time method should say the zone is required.

Tests can pin the day distance and the clock parts with fixed instants. The 15:30 and 17:00 UTC pair should give 0 in UTC and 1 in Asia/Shanghai, in either argument order, and hourOf on the earlier one should give "15" and "23". A pair spanning a daylight-saving change in a zone such as America/New_York should still count one day. formatRelativeTime compares against the current clock, so its tests have to build timestamps relative to now; checking that the two-argument form equals the one given the default zone, for an older date, is a sound guard for present callers.

@@ -2,8 +2,8 @@
  * Turns counts and timestamps into short display strings. formatCount and formatNumber switch
  * units by magnitude and take unit words or format patterns from string resources.
  * formatRelativeTime compares a timestamp with the current clock, using daysBetween for the
- * calendar-day distance and hourOf and minuteOf for the clock part. Every date step reads dates in
- * the device's default time zone.
+ * calendar-day distance and hourOf and minuteOf for the clock part. The date methods read dates in
+ * the device's default time zone unless the caller passes another one.
  */
 package app.common;
 
@@ -15,15 +15,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
     final private static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Counts calendar-day boundaries, not whole 24-hour spans: 23:00 to 01:00 the next day gives
-     * 1. Argument order does not matter. Null input gives -1.
+     * 1. Argument order does not matter. Null input gives -1. Days are those of the device's
+     * default time zone.
      */
     public static int daysBetween(Date start, Date end) {
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #daysBetween(Date, Date)}, but with the day boundaries of the given time zone:
+     * 15:30 and 17:00 UTC on one date give 0 in UTC and 1 in Asia/Shanghai.
+     */
+    public static int daysBetween(Date start, Date end, TimeZone zone) {
         if (start == null || end == null) {
             return -1;
         }
@@ -34,9 +44,9 @@
         }
         long duration = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf = newDateFormat("yyyyMMdd", zone);
             // Formatting and then parsing with a date-only pattern drops the time of day and
-            // leaves local midnight of each date. Rounding the millisecond gap to whole days then
+            // leaves the zone's midnight of each date. Rounding the gap to whole days then
             // absorbs days that are 23 or 25 hours long across daylight-saving changes.
             Date startDate = sdf.parse(sdf.format(start));
             Date endDate = sdf.parse(sdf.format(end));
@@ -99,17 +109,39 @@
         return String.valueOf(count);
     }
 
+    // The returned format both prints and parses in the given time zone.
     @SuppressLint({"SimpleDateFormat"})
-    public static String hourOf(Date date) {
-        return new SimpleDateFormat("HH").format(date);
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
-    @SuppressLint({"SimpleDateFormat"})
+    public static String hourOf(Date date) {
+        return hourOf(date, TimeZone.getDefault());
+    }
+
+    public static String hourOf(Date date, TimeZone zone) {
+        return newDateFormat("HH", zone).format(date);
+    }
+
     public static String minuteOf(Date date) {
-        return new SimpleDateFormat("mm").format(date);
+        return minuteOf(date, TimeZone.getDefault());
+    }
+
+    public static String minuteOf(Date date, TimeZone zone) {
+        return newDateFormat("mm", zone).format(date);
     }
 
     public static String formatRelativeTime(Context context, Date time) {
+        return formatRelativeTime(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(Context, Date)}, but today, yesterday, the clock time and
+     * the year are all those of the given time zone, which must not be null.
+     */
+    public static String formatRelativeTime(Context context, Date time, TimeZone zone) {
         if (time == null) {
             return "";
         }
@@ -117,7 +149,7 @@
         long nowTimeMills = nowTime.getTime();
         // Because daysBetween orders its arguments, a timestamp later today also yields 0 here.
         // Its negative gap passes the one-minute test, so it reads as now.
-        int daysAgo = daysBetween(time, nowTime);
+        int daysAgo = daysBetween(time, nowTime, zone);
         if (daysAgo == 0) {
             if (nowTimeMills - time.getTime() < 60000L) {
                 return context.getString(R.string.str_comment_date_now);
@@ -128,21 +160,23 @@
                 return (nowTimeMills - time.getTime()) / 60000L + context.getString(R.string.str_comment_date_minutes);
             } else {
                 // Integer.valueOf drops the hour's leading zero, so 09:05 is shown as 9:05.
-                return Integer.valueOf(hourOf(time)) + ":" + minuteOf(time); // H:mm
+                return Integer.valueOf(hourOf(time, zone)) + ":" + minuteOf(time, zone); // H:mm
             }
         } else if (daysAgo == 1) { // 昨日
-            return context.getString(R.string.str_comment_date_yestoday) + Integer.valueOf(hourOf(time)) + ":" + minuteOf(time);
+            return context.getString(R.string.str_comment_date_yestoday) + Integer.valueOf(hourOf(time, zone)) + ":" + minuteOf(time, zone);
         } else { // 只展示日期, 不展示时间
-            Calendar calendar = Calendar.getInstance();
+            // The year check must use the same zone as the printed date, or the two could disagree
+            // around New Year.
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(time);
-            Calendar now = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
             now.setTime(nowTime);
             int commentYear = calendar.get(Calendar.YEAR);
             int currentYear = now.get(Calendar.YEAR);
             if (commentYear == currentYear) {
-                return new SimpleDateFormat("MM-dd").format(time);
+                return newDateFormat("MM-dd", zone).format(time);
             } else if (currentYear > commentYear) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(time);
+                return newDateFormat("yyyy-MM-dd", zone).format(time);
             } else { // 正常情况下不可能进这个分支
                 return "";
             }
